Preparing the province and city data also collects the areas of every city, yet nothing ever receives them, and the cleanup method wraps each listener reset in a check that makes no difference. Both suggest behaviour that isn't there and slow readers down. Please strip out this effect-free code, keeping the city lists and the state after cleanup exactly as they are now.

The loop over the provinces does two jobs, and only one of them has a result. It fills CityList with the city names and adds that list to cityItems, which is the useful part. Alongside it, it creates a Province_AreaList for each province and a City_AreaList for each city, puts either the city's areas or a single empty string into the latter, and adds it to the former. Province_AreaList is declared inside the loop body and is never stored or passed anywhere, so it is dropped when the iteration ends. The comment about cities without areas makes this worse, because it describes a placeholder rule that no caller can observe.

Take a province with cities A and B, where A has the areas X and Y and B has a null area list. Today CityList becomes [A, B], while Province_AreaList becomes [[X, Y], [""]] and is then thrown away. With the area handling gone, CityList is still [A, B], and that is all cityItems ever gets. A province with no cities still contributes an empty list, so index i in cityItems keeps matching index i in jsonBean, which the comment below the loop asks for.

The other direction would be to make the areas useful by publishing them as a third list. I decide against it: the screens that show the city picker only take a single result string through their listener, and nothing here asks for a third level. If areas are wanted later, collecting them again is simple, and it can then be written together with whatever consumes them. Failure behaviour also holds: a null city entry already fails when its name is read, before the area is touched, and it fails at the same read afterwards. The null check on area can go because area is no longer read in this loop.

The cleanup method has the same kind of noise. Each of the three listener fields is compared with null and then set to null. If mSexSelectListener holds a listener, it ends up null; if it is already null, the branch is skipped and it is null anyway. A plain assignment gives the same end state in both cases, so three direct assignments after removeCallbacksAndMessages say the same thing. I keep the same three fields in the same order and leave the misspelled method name onDestory alone, since the activities call it by that name.

A test for the first part should pin the city names and their order for a small set of provinces, including one city with areas, one with a null area list and one province without cities. For the second part, it is enough to call onDestory once with listeners set and once more straight afterwards, and to check that the fields are null both times and that nothing throws. No signature or result changes, so callers need no adjustment.

@@ -128,22 +128,9 @@
 
         for (int i = 0; i < jsonBean.size(); i++) {
             ArrayList<String> CityList = new ArrayList<>();
-            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();
 
             for (int c = 0; c < jsonBean.get(i).city.size(); c++) {
-                String CityName = jsonBean.get(i).city.get(c).name;
-                CityList.add(CityName);
-
-                ArrayList<String> City_AreaList = new ArrayList<>();
-
-                // Cities without areas get a single empty entry
-                if (jsonBean.get(i).city.get(c).area == null || jsonBean.get(i).city.get(c).area.size() == 0) {
-                    City_AreaList.add("");
-                } else {
-
-                    City_AreaList.addAll(jsonBean.get(i).city.get(c).area);
-                }
-                Province_AreaList.add(City_AreaList);
+                CityList.add(jsonBean.get(i).city.get(c).name);
             }
 
             // Keeps cityItems index i aligned with jsonBean index i, which the city picker's
@@ -335,18 +322,9 @@
      */
     public void onDestory() {
         mHandler.removeCallbacksAndMessages(null);
-        if (mSexSelectListener != null) {
-            mSexSelectListener = null;
-        }
-
-
-        if (mBirthSelectListener != null) {
-            mBirthSelectListener = null;
-        }
-
-        if (mCitySelectListener != null) {
-            mCitySelectListener = null;
-        }
+        mSexSelectListener = null;
+        mBirthSelectListener = null;
+        mCitySelectListener = null;
 
     }
 
